The /shahed command code repeats itself in two places. Finding the drone linked to a held remote is a six-branch if/else chain that spells out the same main-hand/off-hand check for each of the three remote types. The strike path also writes out the "grounded or armed" drone-state test twice. Adding a fourth remote, or changing what counts as not yet launched, means editing several near-identical lines and keeping them in step. I want this logic written once. Remote priority, hand order, messages and results must all behave exactly as they do now.

Today `findLinked` decides which remote to read with six chained conditions. Each condition tests one hand's item against one remote class and, if it matches, calls that class's static `getLinkedDrone` on the stack. Written out, the rule is: try `RemoteControllerItem` in the main hand, then the off hand, then the same for `AdminTestRemoteItem`, then for `CoordinateStrikeRemoteItem`. The first matching hand fixes `id`, even if that id is null. The rule is simple, but it is encoded as six lines that differ only in class name and stack variable. That is easy to get subtly wrong when another remote is added, for example by breaking the `else` chain or by swapping main and off for one type.

The second duplication is in `setTarget`. The expression comparing `d.getDroneState()` against `DroneState.GROUND` and `DroneState.ARMED` appears once to gate the rail search. It appears again, after the launch attempt, to pick the middle message. Both places mean the same thing: the drone has not left the ground yet. If that definition ever changes, both copies must change together.

For the remotes, I want the priority order as data rather than control flow. I'll add a small private record holding the item class and a `Function<ItemStack,UUID>` that reads the link. A static `List` will hold three entries in the existing order, built from method references to each class's `getLinkedDrone`. `findLinked` then loops over that list. For each type it checks the main hand with `Class.isInstance` on `m_41720_()`, then the off hand. On the first match it applies the reader and breaks. The loop keeps the current "first matching hand decides" behaviour: the break happens whether the reader returns an id or null. A null id then still falls through to the existing `if(id==null)return null;`.

I considered a different shape: first pick the stack, then dispatch on its item type to call the right `getLinkedDrone`. That still needs three instanceof branches in the dispatch. It also splits one rule across two helpers, so the table is the cleaner choice. The file already uses pattern-matching instanceof, so the language level allows a record. A private nested record keeps the type out of the class's public surface. `register`, `setTarget` and `findLinked` keep their names and signatures, so the mod's call to `ShahedCommands.register(event.getDispatcher())` is unaffected.

For the state check, I'll add a private `awaitingLaunch(AbstractShahedEntity d)`. It reads `getDroneState()` once and returns true for GROUND or ARMED. Both sites in `setTarget` call it. The second call must still happen after the rail loop, because a successful `tryLaunchAttached` presumably moves the drone out of those states. The ternary keeps its position and order, so the re-read after launch is preserved. Reading the state into a local inside the helper changes nothing observable; it is a plain getter called twice today.

New imports are `java.util.List` and `java.util.function.Function`; `UUID` is already imported. The comment above the remote check in `findLinked` stays true in substance. I'll reword it to point at the ordered table, so it doesn't describe a chain that no longer exists. The comments in `setTarget` about the rail search and the three messages remain accurate.

Example one: the player holds an `AdminTestRemoteItem` in the main hand and a `RemoteControllerItem` in the off hand. Today the first branch fails, and the second, off-hand `RemoteControllerItem`, matches, so the off-hand link is used. With the loop, the first entry is `RemoteControllerItem`. The main-hand check fails, the off-hand check succeeds, and the off-hand link is read before the admin remote is ever considered. The result is identical. Example two: the only remote is an unlinked `CoordinateStrikeRemoteItem` in the main hand. Both versions set `id` to whatever that reader returns. For a null id, `findLinked` returns null, and `setTarget` shows "§cПривяжи дрон пультом" on the action bar and returns 0.

For the state helper, take an ARMED, rail-locked drone where no nearby rail accepts the launch, targeted at 12, 64, -30.5. Today `launchedFromRail` stays false, the second inline check sees ARMED, and the action bar reads "§eЦель сохранена; запустите БПЛА вручную: 12.0 64.0 -30.5". With `awaitingLaunch` the same branch is taken and produces the same text. A drone already flying skips the rail loop in both versions and gets "§aЦель назначена".

A test should cover the hand-priority matrix. It should check each remote type alone in each hand, and the mixed case where a lower-priority type is in the main hand and a higher-priority type is in the off hand. It should also pin that an unlinked higher-priority remote blocks a linked lower-priority one. For `setTarget`, it should assert the three message prefixes for a rail launch, a grounded drone without a rail, and an airborne drone, plus the return value of 1.

@@ -15,7 +15,9 @@
 import com.yourname.shahedwarfare.item.CoordinateStrikeRemoteItem;
 import com.yourname.shahedwarfare.item.RemoteControllerItem;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,6 +27,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ShahedCommands {
+    // Remote item types in lookup priority order, each with the reader for its stored drone link.
+    private record RemoteType(Class<?> item, Function<ItemStack,UUID> link){}
+    private static final List<RemoteType> REMOTES=List.of(
+        new RemoteType(RemoteControllerItem.class, RemoteControllerItem::getLinkedDrone),
+        new RemoteType(AdminTestRemoteItem.class, AdminTestRemoteItem::getLinkedDrone),
+        new RemoteType(CoordinateStrikeRemoteItem.class, CoordinateStrikeRemoteItem::getLinkedDrone));
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("shahed")
             .then(Commands.m_82127_("strike")
@@ -51,7 +59,7 @@
         boolean launchedFromRail=false;
         // A rail launch is attempted only for a drone still grounded or armed and locked to a
         // rail; a drone already flying just receives the new target.
-        if(d.getDroneState()==AbstractShahedEntity.DroneState.GROUND || d.getDroneState()==AbstractShahedEntity.DroneState.ARMED){
+        if(awaitingLaunch(d)){
             if(d.isRailLocked()){
                 // Searches for rails within 6 blocks horizontally and 4 blocks vertically of the
                 // drone's bounding box; the first rail that accepts the launch ends the search.
@@ -66,18 +74,24 @@
         // The state is read again after the launch attempt, choosing between three messages:
         // launched from a rail, still grounded or armed (target saved, launch by hand), or already
         // airborne (target assigned).
-        String st=launchedFromRail?"§aПуск с рейки и назначение цели":(d.getDroneState()==AbstractShahedEntity.DroneState.GROUND||d.getDroneState()==AbstractShahedEntity.DroneState.ARMED)?"§eЦель сохранена; запустите БПЛА вручную":"§aЦель назначена";
+        String st=launchedFromRail?"§aПуск с рейки и назначение цели":awaitingLaunch(d)?"§eЦель сохранена; запустите БПЛА вручную":"§aЦель назначена";
         // Coordinates are shown to one decimal place, for example 12.0 64.0 -30.5.
         p.m_5661_(Component.m_237113_(String.format("%s: %.1f %.1f %.1f",st,x,y,z)),true); return 1;
     }
+    // A drone still on the ground or armed has not been launched yet.
+    private static boolean awaitingLaunch(AbstractShahedEntity d){
+        AbstractShahedEntity.DroneState s=d.getDroneState();
+        return s==AbstractShahedEntity.DroneState.GROUND||s==AbstractShahedEntity.DroneState.ARMED;
+    }
     private static AbstractShahedEntity findLinked(ServerPlayer p){
         UUID id=null; ItemStack main=p.m_21205_(), off=p.m_21206_();
-        // Checks each remote type in turn, main hand before off hand; the first hand holding a
-        // matching item decides, even if that remote has no link, so a second remote is never
-        // consulted.
-        if(main.m_41720_() instanceof RemoteControllerItem)id=RemoteControllerItem.getLinkedDrone(main); else if(off.m_41720_() instanceof RemoteControllerItem)id=RemoteControllerItem.getLinkedDrone(off);
-        else if(main.m_41720_() instanceof AdminTestRemoteItem)id=AdminTestRemoteItem.getLinkedDrone(main); else if(off.m_41720_() instanceof AdminTestRemoteItem)id=AdminTestRemoteItem.getLinkedDrone(off);
-        else if(main.m_41720_() instanceof CoordinateStrikeRemoteItem)id=CoordinateStrikeRemoteItem.getLinkedDrone(main); else if(off.m_41720_() instanceof CoordinateStrikeRemoteItem)id=CoordinateStrikeRemoteItem.getLinkedDrone(off);
+        // Checks each remote type of REMOTES in order, main hand before off hand; the first hand
+        // holding a matching item decides, even if that remote has no link, so a second remote is
+        // never consulted.
+        for(RemoteType r:REMOTES){
+            if(r.item().isInstance(main.m_41720_())){id=r.link().apply(main);break;}
+            if(r.item().isInstance(off.m_41720_())){id=r.link().apply(off);break;}
+        }
         if(id==null)return null;
         // Only entities in the player's current level are scanned, so a drone in another dimension
         // is not found.
